The electronic document screen can upload only one file per call, and a screen that needs several documents has to call the upload again for each one. Those calls run side by side, their answers come back in any order, and nothing stops a network failure on one file from being followed by the same failure on all the others. I want the presenter to take a whole list of files and upload them one at a time, in order. Each file should be reported to the view exactly as a single upload is today. A file the server rejects should not stop the rest, and a network error should end the batch. A caller should also be able to drop the files that have not been sent yet, and single-file uploads should behave exactly as they do now.

Today getbasic builds a one-element list of multipart parts for the given file and sends it through fac_upload. It subscribes on the io scheduler and observes on the main thread. On the answer, "9999" goes to onupload, "0001" goes to onFiled with the fixed text 类型不对, and any other status only shows a warning toast with the server's message. A thrown error is logged and its message, possibly null, goes to onFiled. The activity calls it with a single file, and there is no other way into the upload.

The gap shows when a screen has more than one document to send. The only option is to call getbasic in a loop. Every call then creates its own subscription at once, so all the requests are in flight together. Their answers reach the view in whatever order the server finishes them, and the view cannot tell which onupload or onFiled belongs to which file. If the connection drops, every pending request fails on its own and the view gets a burst of onFiled calls. There is also no point at which a caller can say "stop, do not send the rest".

I want a batch entry point that takes a list of files and sends them strictly one after another. The wire format stays what it is today: each request carries one part named "file" with the file's own name, built exactly as getbasic builds it. A batch is then only a sequence of today's requests, and the server needs nothing new. Putting every file into one multipart request would be shorter, but I do not know whether fac_upload accepts more than one "file" part. Changing what the server sees is not something this screen should do.

To share the request shape, I move the part building out of getbasic into a private buildParts(File). It keeps the existing comments about the part name and the multipart/form-data body. The routing of a CommitBean also moves, into a private deliverUpload(CommitBean), along with the comment that compares it to BusinessStationDetailPresenter.getbasic. getbasic then becomes the same chain as before, with buildParts(file) as the argument and deliverUpload(bean) in the success consumer. Its error consumer stays as it is, so a single upload behaves exactly as before, including the null message a thrown error may pass to onFiled.

For sequencing, one option is to turn the list into a stream and concatMap each file onto fac_upload. That only works if fac_upload returns an Observable, and I would rather not rely on its exact return type. The file only ever chains subscribeOn, observeOn and a two-consumer subscribe on it. So I keep that exact chain and advance by hand. A private uploadNext polls the next file from a queue and, if there is none, marks the presenter idle. Otherwise it marks it busy and sends the file. The success consumer routes the answer through deliverUpload and then calls uploadNext again. Both consumers run on the main thread, and the activity calls the presenter from the main thread, so the queue and the busy flag are only touched there and need no locking.

The state lives in two instance fields next to showPresenter: an ArrayDeque of pending files and a boolean uploading. They need imports for ArrayDeque and Deque beside the existing java.util ones. The fields are per instance, which suits the activity, since it creates its own presenter with new rather than using getInstance.

The public method uploadFiles(List<File>) returns at once for a null or empty list. Otherwise it appends the list's non-null files to the queue and starts uploadNext only if nothing is running. Null entries are skipped because ArrayDeque refuses null, and a half-filled queue left behind by an exception would be worse. A second call while a batch is running therefore joins the end of the same batch instead of starting a parallel one. The same holds if a view callback such as onupload calls uploadFiles: uploading is still true at that moment, so the files are queued and picked up by the uploadNext call that follows deliverUpload.

Failures are split on purpose. A status other than "9999" is the server's verdict about one file. "0001" means that file's type is wrong, and other statuses are reported with the server's message. So deliverUpload reports it exactly as a single upload would, and the batch moves on to the next file. A thrown error usually means the connection or the server is unavailable, and sending the remaining files would most likely fail the same way. So the error consumer logs it, clears the queue, sets uploading back to false, and only then calls onFiled with the message. The order matters: if getView() is gone and the call throws, the presenter is already idle and a later uploadFiles starts cleanly.

There is a subtler path. If deliverUpload itself throws, for example because bean.getStatus() is null and the switch on it fails, the exception happens inside the success consumer before uploadNext runs. In RxJava that sends the subscription to the error consumer, so the batch is cleared and the presenter goes idle instead of stalling with uploading stuck at true. A single getbasic call sees the same thing it sees today: the error consumer passes the exception's message to onFiled.

cancelPendingUploads clears the queue and nothing else. A request that is already in flight still completes and reports to the view. When its success consumer calls uploadNext, poll returns null and the presenter goes idle on its own. I do not dispose the in-flight request. The file has no handle on the subscription today, and cutting a request off midway would leave the view without any callback for that file.

As an example, take three files a.pdf, b.doc and c.pdf, where the server answers "0001" for b.doc. Today, calling getbasic three times sends all three at once. The view gets two onupload calls and one onFiled("类型不对") in an order set by the server, possibly b.doc's first. With the batch, a.pdf is sent and reported through onupload, then b.doc is sent and reported through onFiled("类型不对"), then c.pdf is sent and reported through onupload. That is always in that order, and only one request is open at any moment.

Now suppose the connection fails while b.doc is being sent. Today a.pdf's and c.pdf's requests are already out and each can fail separately, giving several onFiled calls. With the batch, a.pdf has already succeeded, b.doc's failure produces one onFiled with the exception's message, and c.pdf is never sent. The queue is empty and uploading is false, so calling uploadFiles again with b.doc and c.pdf starts a fresh batch.

The header comment has to change in two places: it should say that the presenter also uploads several files one request at a time, and the remark that only getbasic reports thrown errors should cover the uploads in general. The commit, getellis, contrurl and updatereg methods stay exactly as they are.

A test with a stubbed Apinterface and trampoline schedulers should pin down the following. The second fac_upload is not made until the first answer arrives. A non-"9999" answer still leads to the next file. A thrown error stops the queue and leaves the presenter able to start again. A call to uploadFiles during a batch appends instead of running in parallel. Finally, getbasic still produces one request whose single part is named "file" and carries the file's name.

@@ -1,10 +1,11 @@
 /*
- * Drives the electronic document screens. It uploads a file, registers the user's details, fetches
- * the ellisess and contrurl records and updates registered details, each through the shared
- * Apinterface service from RetrofitUtil. Every request runs on the io scheduler, and its answer is
- * handled on the main thread, where the response status chooses an ElectronicView callback. Only
- * getbasic tells the view about a thrown error; the other calls just log it. The presenter is a
- * single lazily built instance, and the view is fetched only when a response arrives.
+ * Drives the electronic document screens. It uploads a file, or several files one request at a
+ * time, registers the user's details, fetches the ellisess and contrurl records and updates
+ * registered details, each through the shared Apinterface service from RetrofitUtil. Every request
+ * runs on the io scheduler, and its answer is handled on the main thread, where the response status
+ * chooses an ElectronicView callback. Only the uploads tell the view about a thrown error; the
+ * other calls just log it. The presenter is a single lazily built instance, and the view is
+ * fetched only when a response arrives.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +35,11 @@
 public class ElectronicPresenter extends BasePresenter<ElectronicView> {
 
     private static ElectronicPresenter showPresenter;
+
+    // Files waiting for uploadFiles to send them, and whether one of them is on its way. Both are
+    // only touched on the main thread.
+    private final Deque<File> pendingUploads = new ArrayDeque<>();
+    private boolean uploading;
 
     /**
      * The outer null check skips the lock once the instance exists, and the inner one stops a
@@ -50,45 +58,77 @@
 
     //提交文件
     public void getbasic(File file) {
-        // Sends the file as the only part of the list, named "file" and carrying file.getName() as
-        // its filename, with the file itself read by OkHttp as a multipart/form-data body.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-// MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        parts.add(body);
-
-
-        // Unlike BusinessStationDetailPresenter.getbasic, "0001" here only calls onFiled with a
-        // fixed message and shows no toast. Other non-success statuses toast the server's message,
-        // and a thrown error passes its message, possibly null, to onFiled.
-        RetrofitUtil.getInstance().create(Apinterface.class)
-                .fac_upload(parts)
+        // The answer is routed by deliverUpload, and a thrown error passes its message, possibly
+        // null, to onFiled.
+        RetrofitUtil.getInstance().create(Apinterface.class)
+                .fac_upload(buildParts(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommitBean>() {
                     @Override
                     public void accept(CommitBean bean) throws Exception {
-                        String status = bean.getStatus();
-                        switch (status) {
-                            case "9999":
-                                getView().onupload(bean);
-                                break;
-                            case "0001":
-                                getView().onFiled("类型不对");
-                                break;
-                            default:
-                                RxToast.warning(bean.getMessage() + "");
-                                break;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtil.e("异常返回", e.getMessage());
+                        deliverUpload(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtil.e("异常返回", e.getMessage());
+                        getView().onFiled(e.getMessage());
+                    }
+                });
+    }
+    /**
+     * Uploads several files one after another, each in its own fac_upload request shaped exactly
+     * like getbasic's. Files passed while a batch is running join the end of it, and null entries
+     * are skipped. Every answer is routed as in getbasic; a status other than "9999" only affects
+     * that file, while a thrown error ends the batch and drops the files still waiting.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null) {
+                pendingUploads.add(file);
+            }
+        }
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Drops the files uploadFiles has not sent yet. A request already on its way still finishes
+     * and reports to the view.
+     */
+    public void cancelPendingUploads() {
+        pendingUploads.clear();
+    }
+
+    private void uploadNext() {
+        File file = pendingUploads.poll();
+        if (file == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        RetrofitUtil.getInstance().create(Apinterface.class)
+                .fac_upload(buildParts(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CommitBean>() {
+                    @Override
+                    public void accept(CommitBean bean) throws Exception {
+                        deliverUpload(bean);
+                        uploadNext();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtil.e("异常返回", e.getMessage());
+                        // Reset before touching the view so a later batch can start cleanly.
+                        pendingUploads.clear();
+                        uploading = false;
                         getView().onFiled(e.getMessage());
                     }
                 });
@@ -216,4 +256,40 @@
                 });
     }
 
+    /**
+     * Sends the file as the only part of the list, named "file" and carrying file.getName() as
+     * its filename, with the file itself read by OkHttp as a multipart/form-data body.
+     */
+    private List<MultipartBody.Part> buildParts(File file) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+// MultipartBody.Part is used to send also the actual file name
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        parts.add(body);
+        return parts;
+    }
+
+    /**
+     * Routes one fac_upload answer to the view. Unlike BusinessStationDetailPresenter.getbasic,
+     * "0001" here only calls onFiled with a fixed message and shows no toast. Other non-success
+     * statuses toast the server's message.
+     */
+    private void deliverUpload(CommitBean bean) {
+        String status = bean.getStatus();
+        switch (status) {
+            case "9999":
+                getView().onupload(bean);
+                break;
+            case "0001":
+                getView().onFiled("类型不对");
+                break;
+            default:
+                RxToast.warning(bean.getMessage() + "");
+                break;
+        }
+    }
+
 }
